The cattle menu screen always opens on its first page, so a caller that wants to take the user straight to the mine page has no way to ask for it. Let the launching intent choose the opening page, and keep today's behaviour when it doesn't.

The tab strip is bound to the pager with setViewPager, and setup then moves straight on to the toolbar's back button. Nothing at that point looks at the intent, so the pager stays at its default position, index 0, however the activity is started. A screen that has just changed something belonging to the mine page can only open the menu page and leave the user to swipe or tap across.

An optional integer extra fits best. The activity is already started through an intent, so existing launches stay valid, and public names for the extra and the two pages spare callers from hard-coding a key and bare numbers. I considered reordering the fragments per launch, but the titles would have to be reordered with them and the tabs would change places between visits. Selecting a position on the pager leaves the tab order alone. I do it after setViewPager so that the strip is already attached and can follow the selection. The page constants have to match the order in which the fragments are added, so a comment beside them says so.

With an intent carrying page 1, the present lines show page 0; the new lines set currentItem to 1 and the mine page opens. With no extra, getIntExtra returns PAGE_MENU, which is 0, so the first page still opens. A value such as 7 or -1 lies outside frags.indices, so the selection is skipped and the pager keeps its default first page. I prefer that to clamping, which would turn 7 into the mine page without anyone having asked for it.

After a recreation the pager probably restores its own saved position once this setup has run, so a user who has swiped away should not be sent back to the requested page; that is worth checking on a device by rotating. A test should pin down the missing extra, each of the two valid pages, and one out-of-range value, checking the pager's current item and the highlighted tab each time.

@@ -23,6 +23,18 @@
 import org.jetbrains.anko.setTextColorResource
 
 class CattleMenuActivity : BaseMvvmActivity<CattleMenuViewModel,ActivityCattleMenuBinding>() {
+    companion object {
+        /**
+         * Optional int extra naming the page to open on, either [PAGE_MENU] or [PAGE_MINE].
+         * The menu page opens when it is missing or is not a known page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Positions in the pager; they must match the order the fragments are added in initView.
+        const val PAGE_MENU = 0
+        const val PAGE_MINE = 1
+    }
+
     private val frags = ArrayList<Fragment>()
     /**
      * Holds one title per fragment added in initView, kept in the same order as those fragments.
@@ -51,6 +63,11 @@
         // when swiping.
         mDataBinding.vp.offscreenPageLimit = 4
         mDataBinding.tab.setViewPager(mDataBinding.vp)
+        // Selected only after the tab strip is attached, so that the strip follows the pager.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MENU)
+        if (startPage in frags.indices) {
+            mDataBinding.vp.currentItem = startPage
+        }
 
         mDataBinding.toolbar.addLeftBackImageButton().isFastDoubleClick {
             finish()
